After a crash, the app decides whether to relaunch itself by checking the current screen against two home fragment types fixed in the crash handler. Any other screen always triggers a relaunch, even one for which coming back by itself makes no sense, and the only remedy is to edit the handler. Let the rest of the app mark further fragment types, subclasses included, as ones where a crash simply ends the app, and let it withdraw that mark later. Marking should work at any time, even before the handler is initialised. The home screens must never relaunch, and unmarked screens must behave as today.

When an exception goes uncaught, the handler takes the fragment from FragmentSwitcher and decides on a relaunch with one condition: the fragment is non-null and is neither a VarietyHomeFragment nor a UniformStyleHomeFragment. If that holds, it builds an Intent for MainActivity and a PendingIntent to restart it. The decision is therefore a closed list of two types written into the handler, and every other screen gets a relaunch whether or not it wants one.

That is awkward because the knowledge sits in the wrong place. Whether returning to MainActivity after a crash is useful depends on the screen, and the module that owns the screen knows it best. Today such a module can only get its way by having its class imported here and another instanceof added to the condition. I want a small pair of calls on the handler instead, one to switch the relaunch off for a fragment type and one to switch it back on.

The nearest alternative is to lengthen the existing condition, but that only moves the problem to the next screen. A single on/off switch for relaunching is too coarse, since it would also take the relaunch away from screens that benefit from it. Matching on class names would miss subclasses and break under renaming. Keying on Class objects and testing with isInstance gives the same meaning as the instanceof checks already used for the home types, so a marked base fragment covers everything derived from it.

I keep the two home types as fixed checks and do not seed them into the new collection. If they were ordinary entries, switching the relaunch back on for VarietyHomeFragment would remove its protection, and a home screen that crashes while starting could then bring the app up again and again. With the fixed checks evaluated first, enableRestartFor(VarietyHomeFragment.class) has no effect on the outcome. Switching back on also works on the exact type only: if a base type is marked, passing one of its subclasses does not carve out an exception, and the comment on the method says so.

Threading matters here. The crash callback runs on whichever thread died, while marking will probably happen on the main thread. Iterating a plain ArrayList during a change could throw ConcurrentModificationException inside the crash handler itself, which is the worst place for a second failure. A set backed by ConcurrentHashMap iterates safely under changes, and marking the same type twice leaves one entry. It also refuses null at the moment of the call, so a bad argument fails at its source and not later, during a crash.

The set is created together with the instance and not in init, so a screen or the application class can mark a type as soon as getInstance returns. The application class calls init with its application context, and that call needs no change. Existing callers that register activities are not affected either, because the new calls only influence the relaunch decision.

Take a hypothetical PlayerFragment on screen when the exception arrives. Under the present condition it is non-null and not a home type, so the result is true and a relaunch is prepared. Under the new decision it still gives true while nothing is marked. After disableRestartFor(PlayerFragment.class) it gives false, also for an instance of a subclass, and after enableRestartFor(PlayerFragment.class) it gives true again. A UniformStyleHomeFragment gives false before and after, and so does a null fragment, which is rejected first and never reaches the loop.

Tests should pin down those outcomes: unmarked, marked, subclass of a marked type, unmarked again, both home types after an attempt to switch them on, and null. Since the decision is a private method and the callback goes on to kill the process, a test probably has to reach it by reflection, or observe whether a relaunch gets scheduled on a device. The comment above the condition also has to change, because it describes the two home types as the only exclusions.

@@ -18,7 +18,10 @@
 import com.tordevan.base.ui.FragmentSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tips: 程序异常处理类
@@ -30,6 +33,10 @@
 	private Context context;
 	private List<Activity> acts;
 	private static CrashHandler INSTANCE;
+	// Further fragment types that must not relaunch. Concurrent, because uncaughtException reads
+	// it on whichever thread crashed.
+	private final Set<Class<? extends Fragment>> noRestartTypes = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<? extends Fragment>, Boolean>());
 
 	private CrashHandler() {
 
@@ -63,6 +70,35 @@
 		}
 	}
 
+	/**
+	 * Makes a crash on the given fragment type, or on a subclass of it, end the app without a
+	 * relaunch. May be called before init.
+	 */
+	public void disableRestartFor(Class<? extends Fragment> type) {
+		noRestartTypes.add(type);
+	}
+
+	/**
+	 * Undoes disableRestartFor for exactly this type; a marked superclass still applies. The two
+	 * home fragment types never relaunch, whatever is passed here.
+	 */
+	public void enableRestartFor(Class<? extends Fragment> type) {
+		noRestartTypes.remove(type);
+	}
+
+	private boolean shouldRestart(Fragment fragment) {
+		if (fragment == null || fragment instanceof VarietyHomeFragment
+				|| fragment instanceof UniformStyleHomeFragment) {
+			return false;
+		}
+		for (Class<? extends Fragment> type : noRestartTypes) {
+			if (type.isInstance(fragment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -71,11 +107,10 @@
 		if (currentFragment != null) {
 			Debuger.printfError("程序异常退" + currentFragment.getClass().getName());
 		}
-		// A relaunch is scheduled only when the fragment from getNextFragment is non-null and is
-		// neither home fragment type; otherwise the app just exits.
-		if (currentFragment != null
-				&& (!(currentFragment instanceof VarietyHomeFragment))
-				&& (!(currentFragment instanceof UniformStyleHomeFragment))) {
+		// A relaunch is scheduled only when the fragment from getNextFragment is non-null, is
+		// neither home fragment type and is not covered by disableRestartFor; otherwise the app
+		// just exits.
+		if (shouldRestart(currentFragment)) {
 
 			Intent i = new Intent(context, MainActivity.class); // 重新启动
 			PendingIntent restartIntent = PendingIntent.getActivity(context, 0,
